Pulling to refresh the best-sale row while an earlier load is still running can leave the screen in a wrong state. Interrupting the older loader does not stop its request, so its late result is still handled: it can end the new pull's refresh indicator early, show "加载数据失败！" although the newer load succeeds, or replace a newer row with older data if it finishes last. Only the most recent load should affect the screen. Results from superseded loads should be ignored silently, and the row should always be built from one complete list.

Every call to getProductListAsync interrupts the previous mThreadGetData and starts a new thread. That thread calls ProductSvc.getSalesTopList, stores the result in the shared mLstProduct field and sends an empty message 0, or message 1 if anything throws. mHandlerData handles every message it receives. It hides mLayoutLoading, calls onRefreshComplete, toasts on 1, and on 0 rebuilds the row by reading mLstProduct.

The weakness is the interrupt. Thread.interrupt sets a flag and does not stop the thread. A blocking network call inside getSalesTopList will usually run to completion, or may fail because of the interrupt. Either way the old thread still sends its message, and nothing in the handler tells an old message from a new one. The code comment even says so: the handler still handles whatever message the earlier thread sends.

Take the initial load as load 1 and a pull during it as load 2. Today, if load 1 ends first, its message 0 calls onRefreshComplete while load 2 is still running, so the pull indicator closes before the pulled data arrives. If load 1 instead throws because it was interrupted, the user sees the failure toast even though load 2 then succeeds. If load 1 is slow and ends after load 2, the row shows load 1's older list last. There is also a data race. Both threads write mLstProduct from background threads while the handler iterates it on the UI thread by index with mLstProduct.size() and get(i). If load 2 assigns a new list halfway through load 1's rebuild, the row mixes entries from two lists, or get(i) runs past the end of a shorter list.

I give each load a number. A field mLoadSeq is incremented on the UI thread in getProductListAsync, which both onCreate and the pull listener call, and the value is captured as a final local seq for the thread. The thread no longer touches mLstProduct. It sends obtainMessage(0, seq, 0, list) on success and obtainMessage(1, seq, 0) on failure, so the number travels in arg1 and the list in obj. The handler's first step is to return at once when msg.arg1 differs from mLoadSeq. Only then does it hide the loading view, complete the refresh, toast or rebuild. On success it sets mLstProduct from msg.obj on the UI thread, so the loop reads one list that nothing else writes.

I considered two alternatives. One is checking isInterrupted inside the thread before sending. That still races, because the interrupt can arrive just after the check, and it still shares the list field. The other is comparing Thread.currentThread against mThreadGetData. That reads a UI-thread field from the background thread without synchronisation. A sequence number compared on the UI thread, where it is also written, needs no locking, and the Message already has arg1 and obj for this purpose. The interrupt call stays, since it still lets a cooperative loader stop early.

Edge cases: a superseded load's failure is now dropped silently. That is intended, because the current load will report its own outcome. The current load still always reaches the block that hides the spinner and completes the refresh, whether it succeeds or fails, so the indicator cannot get stuck. The number is only ever compared for equality, so wrap-around after billions of pulls does not matter. The cast from msg.obj is unchecked, so I suppress that warning on handleMessage rather than change the list type. The comments on mLstProduct and in getProductListAsync no longer hold and need rewording. I also add a short comment on the new field.

With the same example, load 1's message carries arg1 1 while mLoadSeq is 2. The handler returns without touching the spinner, the refresh state or the row. Load 2's message carries arg1 2 and is handled fully, whichever load finishes first. A single load with no pull behaves as before: one message, spinner hidden, row built with ranks from 1.

A test should start the screen, trigger a second load before the first message is delivered, and then deliver the first load's failure. It should check that no toast appears and that the refresh state is still ongoing. After delivering the second load's success, it should check that the row holds exactly the second list's items.

@@ -43,8 +43,8 @@
 	private ImageView mBtnBack = null;
 	
 	/**
-	 * Written by the loader thread just before it sends message 0, and read only by the handler
-	 * for that message.
+	 * The list shown in the row. Set only on the UI thread by the handler, from the list carried
+	 * in the current load's message 0.
 	 */
 	private List<HomeProduct> mLstProduct = null;
 	private PullToRefreshHorizontalScrollView mHorizontalScrollView = null;
@@ -56,6 +56,11 @@
 	 * Holds the most recent loader, so a new pull can interrupt the one before it.
 	 */
 	private Thread mThreadGetData = null;
+	
+	/**
+	 * Number of the most recent load. The handler ignores messages from any earlier load.
+	 */
+	private int mLoadSeq = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,8 +101,10 @@
 	
 	private void getProductListAsync(){
 		try{
-			// The earlier thread is interrupted before the new one starts; the handler still
-			// handles whatever message it later sends.
+			// The earlier thread is interrupted before the new one starts. Interrupting does not
+			// stop a request already under way, so each load carries its own number and the
+			// handler drops whatever an earlier load sends later.
+			final int seq = ++mLoadSeq;
 			if(mThreadGetData!=null){
 				mThreadGetData.interrupt();
 				mThreadGetData = null;
@@ -106,11 +113,14 @@
 			mThreadGetData = new Thread(){
 				public void run(){
 					try{
-						mLstProduct = ProductSvc.getSalesTopList(mAppContext);
-						mHandlerData.sendEmptyMessage(0);
+						List<HomeProduct> list = ProductSvc.getSalesTopList(mAppContext);
+						// The list travels in the message, so no other load can replace it
+						// while the handler builds the row.
+						mHandlerData.obtainMessage(0, seq, 0, list).sendToTarget();
 					}catch(Exception e){
-						// Message 1 ends the loading view and refresh state and tells the user.
-						mHandlerData.sendEmptyMessage(1);
+						// Message 1 ends the loading view and refresh state and tells the user,
+						// if this is still the current load.
+						mHandlerData.obtainMessage(1, seq, 0).sendToTarget();
 					}
 				};
 			};
@@ -122,14 +132,22 @@
 	
 	private Handler mHandlerData = new Handler(){
 		
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			// Runs for both outcomes, so a failed load also clears the spinner and the pull state.
+			// A message from a load that a later pull has replaced must not end the newer
+			// refresh, show its failure or overwrite its row.
+			if (msg.arg1 != mLoadSeq) {
+				return;
+			}
+			// Runs for both outcomes of the current load, so a failed load also clears the
+			// spinner and the pull state.
 			mLayoutLoading.setVisibility(View.GONE);
 			mHorizontalScrollView.onRefreshComplete();
 			if (msg.what == 1) {
 				UIHelper.Toast(mAppContext, "加载数据失败！");
 				return;
 			}
+			mLstProduct = (List<HomeProduct>) msg.obj;
 			// Old items are removed first, so a refresh replaces the row instead of adding to it.
 			mLayoutProductList.removeAllViews();
 			for (int i=0;i<mLstProduct.size();i++) {
